On the winning deals option screen, the percentage can only really be changed by dragging. Move the slider with the arrow keys of a keyboard or D-pad and the label shows the new percentage, but the value is never kept: the game goes on using the old one. Please make a value chosen without dragging take effect and be saved and reported too, at the latest when the player leaves the screen. It should count once per visit, not once per key press, and make no sound. Dragging must behave as it does today.

The slider listener splits its work between two callbacks. onProgressChanged only reads the progress and writes it into percentText, while onStopTrackingTouch plays se_back, assigns winningDealsPercent, calls saveInt and calls sendGaEvent. That works for a finger, because a drag always finishes with a stop callback. It does not work for any way of moving the bar that has no tracking phase, and the Android SeekBar has one built in: with focus on the bar, the left and right keys change the progress directly.

For a key press the platform calls onProgressChanged with fromUser set to true and calls neither onStartTrackingTouch nor onStopTrackingTouch. So the label moves and nothing else happens. The screen tells the player that the percentage has changed, while GameOptions and the saved setting still hold the old number. That is worse than ignoring the keys altogether, because there is no hint that the choice is lost.

Take a stored value of 40 and a player who presses the right key until the bar stands at 45. Under the present lines the label reads 45%, winningDealsPercent stays 40, and no save or report takes place, however the player leaves. Under the new lines the label also reads 45%, the listener holds 45, and when the activity pauses winningDealsPercent becomes 45, with one saveInt and one sendGaEvent carrying 45.

The most obvious remedy is to store straight from onProgressChanged whenever fromUser is true. I do not want that. The comment in onStopTrackingTouch says that saving waits for the finger to lift so that one drag gives one save and one event, not one per step. Storing on each key step would break the same principle for keys, and a held arrow key repeats, so crossing half the range would send a whole run of events for values nobody chose.

A delayed store, some moments after the last key press, would be another route. It needs a timer, a guess at a suitable delay, and still a flush on leaving for the case where the player goes before the delay is over. Since the flush is needed anyway, it can do the job alone. The percentage matters for future deals, and those are probably started from another screen, so having it in place when this one pauses is early enough.

I choose onPause and not onDestroy, although onDestroy is already overridden here. onDestroy comes late, may run after the next screen is already in front, and is not guaranteed to run at all if the process is killed. onPause runs before another activity resumes, so whatever comes next finds the new percentage in GameOptions. I store before calling super.onPause, so that anything the superclass does on pausing already sees the current value. I declare the method public, like onDestroy next to it, which is valid whether the superclass keeps it protected or widens it.

The listener has to tell a key step from a drag step, because fromUser is true for both. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, settles that. Only a change that comes from the user outside a drag is held. A change made by program code arrives with fromUser false and is left alone, so setting the bar's position from code never turns into a saved choice.

The held value is an int with -1 for nothing held. The bar runs from 0 to 100, so -1 can never be a real choice, and 0 remains a proper value that gets stored like any other. Using 0 as the marker would silently drop a player who moves the bar all the way down with the keys, so this deserves care.

Mixing the two ways of input must not count twice. If the player goes from 40 to 45 with the keys and then drags to 70, the end of the drag stores 70 and also forgets the held 45, so the later pause finds nothing to do. I leave the held value in place when the drag begins and clear it only when a value is stored or when the pause finds it equal to winningDealsPercent. If the player moves from 40 to 45 and back to 40, the held value equals winningDealsPercent at the pause, and I drop it without a save or an event, since nothing has changed.

The end of a drag keeps its behaviour exactly: the sound first, then the assignment, the save and the event, even if the bar ends where it started. I do not apply the comparison with the current value there. An existing test creates the listener through an OptionSubActivity instance and calls onStopTrackingTouch directly, with no start callback before it, so that method must store unconditionally and must not depend on the dragging flag having been set. The constructor keeps its single parameter for the same reason. The pause path plays no sound, because it also runs when the player goes to the home screen or the display turns off.

The activity needs a reference to the listener so that it can flush it, so onCreate keeps the instance in a field instead of passing it straight to the bar. This activity also serves layouts without a seekBar, where the listener is never created. The field stays null there, and onPause has to check for that. The two options screens that start this activity by intent need no change, since no extra is introduced. The class comment says that the value is stored only when the drag ends, which stops being true, so I correct it.

A test should pin down four things. A user change outside tracking, followed by a pause, stores the value exactly once, and a second pause stores nothing more. Several such changes before one pause store only the last. A change with fromUser false stores nothing at the pause, and neither does a move away and back. Finally, a change between the start and stop callbacks is stored by the stop alone. Activities opened with a layout that has no slider should also pause without an exception.

@@ -3,8 +3,9 @@
  * "layout" and "naviTitle". applyConfiguration runs at creation and again on every configuration
  * change, applying orientation, icons, menu width, colour theme and background. When the layout
  * contains seekBar, the screen edits winningDealsPercent from 0 to 100 through
- * OptionSubActivity$1. The label follows the slider while it is dragged, but the value is stored
- * and reported only when the drag ends.
+ * OptionSubActivity$1. The label follows the slider at every step. A value set by dragging is
+ * stored and reported when the drag ends. A value set without dragging, such as with the arrow
+ * keys, has no such end, so it is held and then stored and reported when the activity pauses.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -24,6 +25,9 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 public class OptionSubActivity extends TabbarBaseActivity {
+	// Listener of the winning deals slider. Stays null when the layout has no seekBar.
+	private OptionSubActivity$1 winningDealsListener;
+
 	private void applyConfiguration(Configuration newConfig) {
         applyOrientationSetting(newConfig.orientation);
         MyBaseActivity.updateIconVisibility(this, newConfig.orientation);
@@ -75,7 +79,8 @@
             if (seekBar != null) {
                 seekBar.setMax(100);
                 seekBar.setProgress(gameOptions.winningDealsPercent);
-                seekBar.setOnSeekBarChangeListener(new OptionSubActivity$1(this));
+                winningDealsListener = new OptionSubActivity$1(this);
+                seekBar.setOnSeekBarChangeListener(winningDealsListener);
             }
             /* 勝利配りのパーセンテージ */
             TextView progressText = (TextView) findViewById(R.id.percentText);
@@ -86,12 +91,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Done here and not in onDestroy, so that the next screen already finds the new value
+		// when it resumes.
+		if (winningDealsListener != null) {
+			winningDealsListener.storeHeldPercent();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	class OptionSubActivity$1 implements SeekBar.OnSeekBarChangeListener {
+		// Outside the slider's range of 0 to 100, so it never collides with a real value.
+		private static final int NOTHING_HELD = -1;
+
 		final OptionSubActivity activity;
+
+		// True from onStartTrackingTouch until onStopTrackingTouch.
+		private boolean dragging = false;
+
+		// Last value the user set without dragging that is not stored yet, or NOTHING_HELD.
+		private int heldPercent = NOTHING_HELD;
 
 		OptionSubActivity$1(OptionSubActivity activity) {
 			this.activity = activity;
@@ -104,18 +128,45 @@
 			if (progressText != null) {
 				progressText.setText(percent + "%");
 			}
+			// Key presses change the progress without any tracking callbacks, so the value is
+			// only remembered here. Storing it at once would cause one save and one event per
+			// key press.
+			if (fromUser && !dragging) {
+				heldPercent = percent;
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
 			// Saving and logging only when the finger lifts means one drag causes one save and one
 			// event, not one per step.
 			AppBean.playSoundEffect("se_back");
-			int percent = seekBar.getProgress();
+			storePercent(seekBar.getProgress());
+		}
+
+		// Stores the value set without dragging, if there is one. Silent, because it runs while
+		// the screen is being left.
+		void storeHeldPercent() {
+			if (heldPercent == NOTHING_HELD) {
+				return;
+			}
+			if (heldPercent == GameOptions.getInstance().winningDealsPercent) {
+				// Moved away and back again, so there is nothing to save or report.
+				heldPercent = NOTHING_HELD;
+				return;
+			}
+			storePercent(heldPercent);
+		}
+
+		private void storePercent(int percent) {
+			// Whatever was held is now either stored or replaced by a later drag.
+			heldPercent = NOTHING_HELD;
 			GameOptions.getInstance().winningDealsPercent = percent;
 			MyHelpers.saveInt("options_percentage_winning_deals", percent);
 			MyHelpers.sendGaEvent("options_percentage_winning_deals", percent);
